The returned-goods list adapter always subtracts one from the tapped row's position, assuming a single refresh header sits above the data. If the list is shown without that header, or with more than one row above it, every tap reports the wrong record, or an index outside the list. The header offset should be something the screen can choose. Existing screens should keep today's behaviour.

Today `onClick` in the holder computes `getAdapterPosition() - 1` and hands that value to every listener callback it calls, from `onReturnEdit` to `OnItemClick`. The class documentation states the assumption outright: positions are the adapter position minus the refresh header. That holds only while the adapter sits inside a list that places exactly one header row above the data. Nothing in the adapter lets a screen say otherwise, so the offset is baked in for every possible host.

With a plain RecyclerView and no header, a tap on the first record (adapter position 0) reports index -1, and a tap on adapter position 3 reports 2 instead of 3. So the edit, send, appeal, look or sign-for action lands on the neighbouring record, or on none. With two rows above the data, the error goes the other way and a tap on the last record reports an index past the end of the list. It is the same adapter and the same data, so the only thing that differs is how many rows the host puts in front.

I want the offset to be a constructor option. It is fixed for the adapter's life, and `onClick` only needs to read it. The existing three-argument constructor delegates with a header count of 1, so the fragment that builds it with `getActivity()`, `mDataList` and `listener` keeps exactly the positions it gets today. A second constructor takes the count explicitly. I considered a setter instead. But a count that changes after holders exist would make taps disagree with what was bound, and the value really belongs with construction. I also considered working out the header count from the RecyclerView at tap time. The adapter has no reliable way to know how a wrapping adapter arranges its rows, so the caller has to say it.

A negative count has no meaning and would push every index past the real record. I reject it with an `IllegalArgumentException` at construction, rather than quietly clamping it, so the mistake shows up where it is made. A count of 0 is legitimate and means adapter positions are list indexes. The class documentation and the comment above the subtraction both describe a single refresh header, so both need rewording to speak of the configured count. The look button still passes its tag as `lookType`, and that is untouched.

Examples: with the three-argument constructor, adapter position 3 still maps to index 2, exactly as now. With the new constructor and a count of 0, adapter position 3 maps to index 3 and position 0 maps to 0, where today they give 2 and -1. With a count of 2, position 3 maps to 1. A test should pin these three cases and check that a count of -1 throws. It should also confirm that every callback, including `onLook` with its 2 or 3, receives the adjusted index.

@@ -27,8 +27,8 @@
  * the action its state (validity) allows: "1" waiting for review can be edited, "2" agreed can be
  * sent back, "3" refused can be appealed, "4" and "5" (with the seller) show the return's
  * shipment, "6" (exchange goods on the way) shows the exchange shipment and can be signed for.
- * Positions handed to the listener are list indexes: the adapter position minus the refresh
- * header.
+ * Positions handed to the listener are list indexes: the adapter position minus the number of
+ * header rows the host list places above the data (one refresh header unless told otherwise).
  */
 public class ReturnedGoodsListTwoAdapter extends RecyclerView.Adapter<ReturnedGoodsListTwoAdapter.ViewHolder> {
     private Activity mActivity;
@@ -37,11 +37,30 @@
      * Receives every tap; onClick calls it without a null check, so one must be given.
      */
     private OnItemOtherClickListener mListener;
-
+    /**
+     * Rows the host list shows above the data; subtracted from the adapter position on each tap.
+     */
+    private int mHeaderCount;
+
+    /**
+     * Assumes the host list shows a single refresh header above the data.
+     */
     public ReturnedGoodsListTwoAdapter(Activity activity, ArrayList<ReturnedListParam> data, OnItemOtherClickListener listener) {
+        this(activity, data, listener, 1);
+    }
+
+    /**
+     * @param headerCount rows the host list shows above the data; 0 when adapter positions are
+     *                    already list indexes. Must not be negative.
+     */
+    public ReturnedGoodsListTwoAdapter(Activity activity, ArrayList<ReturnedListParam> data, OnItemOtherClickListener listener, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         mActivity = activity;
         mData = data;
         mListener = listener;
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -138,9 +157,10 @@
 
         @Override
         public void onClick(View v) {
-            // Subtracting one turns the adapter position into a list index by skipping the refresh
-            // header. For example, adapter position 3 maps to mData index 2.
-            int position = getAdapterPosition() - 1;
+            // Subtracting the header count turns the adapter position into a list index by skipping
+            // the rows shown above the data. With the default single refresh header, adapter
+            // position 3 maps to mData index 2; with no header it maps to index 3.
+            int position = getAdapterPosition() - mHeaderCount;
             switch (v.getId()) {
                 case R.id.irt_edit:
                     mListener.onReturnEdit(position);
